When the report page filters hold a latitude or longitude as a whole number, a Float or numeric text, the coordinate is silently dropped and the request goes out without it. Any such value should count as a coordinate, so location filtering works however the number was stored.

loadPage takes its filters as a Map<String, Any?>, so nothing stops a caller from storing a coordinate in whatever numeric form is handy. The present code reads "lat" and "lon" with as? Double, which succeeds only for an actual Double. An Int, a Long, a Float or a String such as "45.5" fails the cast and becomes null. That null goes to getReports exactly as a missing filter would, so the caller gets no sign that the location was ignored.

I want the conversion here, where the untyped map becomes typed query arguments, because asking each caller to box a Double keeps the trap in place. Both coordinates need the same rule, so one private helper serves both: any Number is widened to Double, text is parsed, and everything else stays null. Throwing on an unusable value would be stricter, but the filters are lenient today and a caller that gets an unfiltered page should not start failing. The casts for "created_at" and "type" stay, since those keys have one sensible type each.

With "lat" as the Int 45 and "lon" as the text "9.19", the present lines pass null for both; the new ones pass 45.0 and 9.19. A Double 45.5 is passed as 45.5 before and after. Text such as "north" or "45,5" does not parse and still gives null. The parser also accepts "NaN" and "Infinity", which are no use as coordinates, so text must yield a finite number to count. A Float carries its own rounding into the Double, so 45.1f arrives as roughly 45.0999985, a negligible shift on the ground.

The visible consequence is that filters ignored until now start to narrow the results. The comment that gives the Int 45 as an example of a dropped value becomes false and has to change too. Tests should pin the lat and lon query values for an Int, a Float, numeric text and a plain Double, and check that a missing key, "north" and "NaN" all leave the coordinate unset.

@@ -61,11 +61,11 @@
     }
 
     override suspend fun loadPage(page: Int, filters: Map<String, Any?>?): PageResult<Report> {
-        // Safe casts turn a missing key or a value of the wrong type into null: a "lat" stored as
-        // the Int 45 is sent as null, not 45.0.
+        // Safe casts turn a missing key or a value of the wrong type into null. Coordinates are
+        // read more leniently: a "lat" stored as the Int 45 is sent as 45.0.
         val createdAt: String? = filters?.get("created_at") as? String
-        val lat: Double? = filters?.get("lat") as? Double
-        val lon: Double? = filters?.get("lon") as? Double
+        val lat: Double? = readCoordinate(filters, "lat")
+        val lon: Double? = readCoordinate(filters, "lon")
         val type: ReportType? = filters?.get("type") as? ReportType
         // Only the type's value goes on the request, and null filters are passed through as null.
         val response = reportHttpApi.getReports(config.routeName, page, type?.value, lat, lon, createdAt)
@@ -95,4 +95,16 @@
         // Throws NullPointerException if the response carries no data.
         return Uri.parse(reportHttpApi.uploadFile(body).data!!.publicURL)
     }
+
+    /**
+     * Reads a coordinate stored as any Number or as numeric text. A missing key, text that is not
+     * a finite number or a value of another type gives null.
+     */
+    private fun readCoordinate(filters: Map<String, Any?>?, key: String): Double? {
+        return when (val value = filters?.get(key)) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
 }
